The recipient search in the scenario initiator dialog builds labels badly when a person's first or last name is missing. A person with no last name shows up as their first name followed by the word "null", and someone with no names at all becomes two "null"s with a null searchable name. Roles without a name get a null label. Whitespace-only names cause similar odd labels. Missing or blank name parts should simply be left out, and a record with no usable name should fall back to its id. Complete names must keep their current labels.

The two search methods that feed the recipient picker, findPersons and findRoles, turn each result row into a RecipientDescription. For persons the row carries the id in column 0, the first name in column 1 and the last name in column 2. The label is built by concatenation: firstName, then the piece at STRINGS[24], then lastName, then an empty string literal. The searchable name is set to firstName alone. For roles the row carries the id and a name, and the name is used as both the label and the searchable name without any check.

The weakness is that nothing here accounts for the name columns being null or blank. Java string concatenation turns a null reference into the four characters "null", so a person stored with a first name of "Anna" and no last name produces a label of "Anna", the STRINGS[24] piece, then "null". A person with neither name produces "null", the piece, "null", and their searchable name is a real null reference. A role with a null name gets a RecipientDescription whose label is null. None of this fails loudly. It just shows junk in the picker, or hands a null to whatever consumes the searchable name. That code probably sorts or filters on it, where a null is more likely to cause trouble than an odd label.

Blank names are a quieter version of the same problem. A first name of three spaces is not null, but the label then starts with those spaces and the searchable name is whitespace. To the user, that is the same as a missing name, and I want to treat it the same way.

What I want is a label that keeps the shape it has today for complete names and degrades sensibly otherwise. With both parts present it stays exactly firstName, the STRINGS[24] piece, lastName. With only one part present it is that part alone, with no dangling piece. With neither, it falls back to the record's id rendered as text. That is not pretty, but it is unique, stable and clearly not a name. For roles the rule is simpler: use the name unless it is blank, otherwise the id.

The trailing empty string literal in the current person label adds nothing to the result. Once the label comes from a helper it simply goes away, and for complete names the resulting string is character for character what it was before. I rely only on the STRINGS[24] piece being what is already placed between the names today. I do not depend on what it contains.

For the searchable name of a person I keep today's rule whenever it works: if the first name is present, it stays the first name, even when the last name is missing. Only when the first name is blank do I substitute something. The natural substitute is the display name I just built, which is then the last name or, failing that, the id. That avoids ever passing null or whitespace, and it keeps the searchable name consistent with what the user sees in the label. For roles the label and the searchable name were already the same value, and they stay the same value.

I considered pushing the fix into the HQL, for example by coalescing the name columns in the select. The select clauses live in the encoded STRINGS table, which I am not going to touch. The query text is also shared with the count methods through createPersonQuery and createRoleQuery, so altering it risks changing what is matched and counted. The defect is in how rows are presented, not in which rows are found, so the row-to-description loop is the right place.

I also considered just wrapping each value in a null check inline. For persons that gets unreadable with four combinations of present and missing parts plus the searchable-name rule. A small private method createPersonName taking the id and both names keeps the loop short and puts the combination logic in one place. It is private, so nothing outside the class can come to depend on it. The role case is a single conditional and reads fine inline, so it does not get its own helper.

The blank test is needed in both methods, and again in the person searchable-name rule. I add one private static isBlank that treats null and whitespace-only strings as blank. I put it next to decode, the other static helper in the class. I use trim().isEmpty() because the file already relies on isEmpty for the filter parts, and it needs nothing beyond the standard library.

Some concrete cases. Person 42 with "Anna" and null: today the label is "Anna", the piece, "null", and the searchable name is "Anna". Afterwards the label is "Anna" and the searchable name is still "Anna". Person 42 with null and "Berg": today the label is "null", the piece, "Berg", and the searchable name is null. Afterwards both are "Berg". Person 42 with two nulls: today the label is "null", the piece, "null", and the searchable name is null. Afterwards both are "42". Role 7 with a null name: today the label and the searchable name are null. Afterwards both are "7". Person 42 with "Anna" and "Berg" gives the same label and searchable name as today.

Edge cases. Non-blank names that carry leading or trailing spaces are passed through untouched. I deliberately do not trim values I keep, because that would change labels for data that currently displays as intended, and the task is only about missing parts. The id columns come from the primary key and are probably never null. If one were, String.valueOf would still yield a string rather than throw, so the fallback cannot itself blow up.

Nothing else in the class needs to follow. The count methods return numbers and never build labels. The query builders and the parameter binding loops are unaffected, so the set of rows returned, their order and the limit set by setMaxResults all stay as they are. add, update, remove and the initiator lookups do not touch RecipientDescription at all. The constructor and setter calls on RecipientDescription keep the same signatures, so callers see the same types with better values.

A test should pin the complete-name label exactly, so that the separator and order are shown to be preserved. It should cover each single-missing case for persons, a whitespace-only first name paired with a real last name, the all-missing case falling back to the id, and a role with a null or blank name falling back to its id. It should also assert that the searchable name is never null in any of these rows. Backing the DAO with an in-memory session, or stubbing the query so list() returns hand-built Object arrays, is enough to exercise the loops.

@@ -53,6 +53,10 @@
         return decoded;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<RecipientDescription> findPersons(Organization organization, String filter, int amount) {
        String[] parts = filter.split(STRINGS[11]);
        String hql = STRINGS[25] + createPersonQuery(parts) + STRINGS[23];
@@ -75,8 +79,9 @@
             String firstName = (String) singleRow[1];
             String lastName = (String) singleRow[2];
 
-            RecipientDescription recipient = new RecipientDescription(personId, firstName + STRINGS[24] + lastName + "");
-            recipient.setSearchableName(firstName);
+            String displayName = createPersonName(personId, firstName, lastName);
+            RecipientDescription recipient = new RecipientDescription(personId, displayName);
+            recipient.setSearchableName(isBlank(firstName) ? displayName : firstName);
             recipients.add(recipient);
         }
         return recipients;
@@ -111,6 +116,21 @@
         }
         return hql;
     }
+
+    private String createPersonName(Long personId, String firstName, String lastName) {
+        boolean hasFirstName = !isBlank(firstName);
+        boolean hasLastName = !isBlank(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + STRINGS[24] + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return String.valueOf(personId);
+    }
     
     public int countMatchingRoles(Organization organization, String filter){
         String[] parts = filter.split(STRINGS[11]);
@@ -154,8 +174,9 @@
             Long roleId = (Long) singleRow[0];
             String name = (String) singleRow[1];
 
-            RecipientDescription recipient = new RecipientDescription(roleId, name);
-            recipient.setSearchableName(name);
+            String displayName = isBlank(name) ? String.valueOf(roleId) : name;
+            RecipientDescription recipient = new RecipientDescription(roleId, displayName);
+            recipient.setSearchableName(displayName);
             recipients.add(recipient);
         }
         return recipients;
